The ADI2 checks in this test only look at the captured VOD asset A1. The RTI recording O1 is also provisioned while ADI_VERSION is ADI2, but its document is never inspected. It could fall back to the old ADI format, or carry another asset's identity, and the test would still pass. Each ADI2 document should also hold a single ADI2 root, and that is not checked today. The RTI recording should get the same well-formedness and scheduled-start checks as the VOD asset, because the old-RTI pull path is exactly where an ADI version setting is easy to overlook.

Today `adi2IsWellFormedAndProvisioned` waits for A1 to reach "211 70 1". It then fetches the package's ADI and makes three checks: the text contains `<ADI2 `, `</RTMCapture>` and `</GroupDistribution>`; it contains the `CapturedTVShow` element with `assetID="A1"`; and its `scheduledStart` attribute equals the RECORDING row's RECORD_START_TIME formatted as `YYYY-MM-DD"T"HH24:MI:SS`. `oldRtiRecordingIsProvisionedByPull` checks that O1 went the pull way: no RTI_PROVISION rows, package in service, no export statuses, VERSION_MINOR 2, and the recorder content gone. Nothing ever reads O1's ADI, so the class only half covers the combination it sets up in `setUp`, which is ADI2 together with RTI_PROVISION_TO_OLD_OPENSTREAM.

The gap matters because the old-OpenStream RTI path is a separate route through the scheduler. If that route built its document in the old format, or reused another asset's document, `f.pkg("O1")` would still be in service and every current assertion would hold. The VOD checks also allow a document that contains the ADI2 root twice, for example a concatenation of two documents. `contains` cannot tell that apart from a single document.

I want the same well-formedness checks for every asset, so I pull them into one private static helper that takes an asset id, fetches the package's ADI, asserts on it and returns it for asset-specific checks. The helper checks four things. The two closing elements and the `<ADI2 ` root are present. The root appears exactly once, which holds when `indexOf` and `lastIndexOf` of `<ADI2 ` agree. Some `assetID` attribute equals the given id. The `scheduledStart` matches that asset's own RECORD_START_TIME, queried with the id concatenated into the same SQL the A1 test uses now. Keeping the `CapturedTVShow` element out of the helper is deliberate: that element describes a captured VOD show, and I do not want to assume an RTI recording uses the same element. It stays as an A1-only assertion after the helper call. I could copy the assertions into the RTI test instead, but then the two sets would drift apart, and the purpose is that both assets meet one definition of a well-formed ADI2 document.

The RTI check gets its own test method instead of going into `oldRtiRecordingIsProvisionedByPull`. That test is about the provisioning route, and a failure there should not hide whether the document itself is right. The new method waits on the same condition as the pull test, "211 70" for O1 with 60000 ms, because O1's window opens three seconds after setup and its package is final only then. After the helper it asserts that O1's document does not mention `assetID="A1"`. That catches the case where the RTI path hands out the VOD asset's document, which the helper's own id check would not catch if both ids were present.

Two examples. Suppose A1's ADI is a single ADI2 document. Today it passes, and under the new lines it still passes, since `indexOf` and `lastIndexOf` of `<ADI2 ` are the same position. Suppose A1's ADI is two such documents joined. Today it passes, because every check is a `contains`. Under the new lines the first root's index is smaller than the last one's, so the assertion fails with the document as its message. Suppose O1's ADI is an old-format document. Today no test fails. Under the new lines `assertWellFormedAdi2("O1")` fails on the missing `<ADI2 ` root.

For edge cases: the helper quotes the asset id inside SQL, which is fine for the fixed ids A1 and O1 this class uses. `f.h.value` returns the formatted start time as text, as the existing A1 assertion already relies on. Test order is not fixed under JUnit 4, so each method does its own wait and none depends on another having run. The class Javadoc says the ADI2 document is provisioned, but it implies this only for the VOD asset, so I will reword it to say the RTI recording's document is ADI2 as well. No imports change, since the helper uses only `assertTrue` and `assertEquals`, which are already imported.

@@ -14,6 +14,8 @@
  * ADI_VERSION=ADI2 on an ETV RM that provisions RTI recordings to an old OpenStream
  * (RTI_PROVISION_TO_OLD_OPENSTREAM, written in capitals): the ADI2 document parses and is
  * provisioned, and an RTI recording takes the old-RTI way, provisioned by pull, never pushed.
+ * Every provisioned document, the captured asset's as well as the RTI recording's, is a single
+ * ADI2 document about its own asset, with the asset's own scheduled start.
  */
 public class ADI2ProvisioningTest {
 
@@ -38,11 +40,15 @@
     @Test
     public void adi2IsWellFormedAndProvisioned() throws Exception {
         f.h.waitFor("211 70 1", 30000, "SELECT STATUS || ' ' || COMMAND || ' ' || VERSION_MINOR FROM RECORDING WHERE ASSET_ID = 'A1'");
-        String adi = f.pkg("A1").getAdi();
-        assertTrue(adi, adi.contains("<ADI2 ") && adi.contains("</RTMCapture>") && adi.contains("</GroupDistribution>"));
-        assertTrue(adi.contains("<CapturedTVShow providerID=\"prov.com\" assetID=\"A1\""));
-        assertTrue(adi, adi.contains("scheduledStart=\"" + f.h.value("SELECT TO_CHAR(RECORD_START_TIME, 'YYYY-MM-DD\"T\"HH24:MI:SS')"
-            + " FROM RECORDING WHERE ASSET_ID = 'A1'") + "\""));
+        String adi = assertWellFormedAdi2("A1");
+        assertTrue(adi, adi.contains("<CapturedTVShow providerID=\"prov.com\" assetID=\"A1\""));
+    }
+
+    @Test
+    public void oldRtiRecordingCarriesAdi2() throws Exception {
+        f.h.waitFor("211 70", 60000, "SELECT STATUS || ' ' || COMMAND FROM RECORDING WHERE ASSET_ID = 'O1'");
+        String adi = assertWellFormedAdi2("O1");
+        assertTrue("not the captured asset's document: " + adi, !adi.contains("assetID=\"A1\""));
     }
 
     @Test
@@ -56,4 +62,18 @@
         assertEquals("2", f.h.value("SELECT VERSION_MINOR FROM RECORDING WHERE ASSET_ID = 'O1'"));
         assertNull("content destroyed on the recorder", f.recorder.findContent("O1__1__1__1"));
     }
+
+    /**
+     * Asserts that the package of the asset carries one well-formed ADI2 document about that
+     * asset, scheduled at the asset's own record start, and returns the document.
+     */
+    private static String assertWellFormedAdi2(String assetId) throws Exception {
+        String adi = f.pkg(assetId).getAdi();
+        assertTrue(adi, adi.contains("<ADI2 ") && adi.contains("</RTMCapture>") && adi.contains("</GroupDistribution>"));
+        assertEquals("a single ADI2 document: " + adi, adi.indexOf("<ADI2 "), adi.lastIndexOf("<ADI2 "));
+        assertTrue(adi, adi.contains("assetID=\"" + assetId + "\""));
+        assertTrue(adi, adi.contains("scheduledStart=\"" + f.h.value("SELECT TO_CHAR(RECORD_START_TIME, 'YYYY-MM-DD\"T\"HH24:MI:SS')"
+            + " FROM RECORDING WHERE ASSET_ID = '" + assetId + "'") + "\""));
+        return adi;
+    }
 }
